The .xls export of NFe items writes one detail sheet whose only sums are the grand totals in its last row. Fiscal checking usually goes CFOP by CFOP, so users have to build those subtotals by hand. Let callers ask for a summary in the same workbook, on its own sheet: one row per CFOP, in ascending order, with the item count, product value, discount, other values and the taxes, plus a closing total row. Items without a CFOP must still be counted. Existing calls must keep producing the single-sheet file they produce today.

The export has one entry point, salvarListaEmXls, which takes a file name and a list of NFeDet. The class comment describes the result: a header in row 0, the records in rows 1 to n, and the totals in row n+1. That is good for reading items one by one, but the only aggregation on offer covers the whole list at once. Nothing in the method's parameters lets a caller ask for anything finer.

CFOP is the natural key for a finer view, since it classifies the fiscal operation and tax figures are normally reconciled against it. Someone holding today's file can get there with a pivot table or a column of conditional sums, but they must rebuild it for each export, and a wrong range gives a wrong subtotal without any warning. The code already has the records in memory, so it is the right place to do the sum.

Take three items: CFOP 5102 with a product value of 100.00, CFOP 6102 with 50.00, and CFOP 5102 again with 25.50. Today the workbook has one sheet, with the items in rows 1 to 3 and the totals in row 4, and nowhere does it say that 5102 accounts for 125.50. With the summary requested, a second sheet shows 5102 with 2 items and 125.50 in row 1, 6102 with 1 item and 50.00 in row 2, and Total with 3 items and 175.50 in row 3.

I want this to be opt-in. FormListaDeItensComNFeEmitidas calls the two-argument method with the table model's data, and that call has to keep compiling and keep yielding a single sheet. So the two-argument signature stays and delegates to a three-argument one with false. The new parameter is a plain boolean, because there is exactly one thing to switch on; an options object would be more structure than the need justifies.

I considered putting subtotal rows between the groups on the detail sheet. That would break the layout the class comment promises, force the records into CFOP order, and get in the way of anyone who filters or sorts the sheet. Rows below the totals would be less harmful, but they would share column widths and positions with an unrelated table. A separate sheet leaves the first one alone and can have its own columns. It is created after the detail sheet, so the detail sheet stays first.

For the grouping I use a TreeMap keyed by the CFOP as text. CFOP codes have a fixed length of four digits, so text order and numeric order agree and the rows come out ascending whatever order the list has. I read getCfop into an Object and convert it with toString, because its declared type is something I should not assume here; it is probably a String. The consequence is that the summary always writes the code as a text cell.

A null key would make a TreeMap throw, and skipping such items would make the groups disagree with the total. I therefore file null and blank codes under the label "Sem CFOP", which sorts after the digits and lands just above the total row. The code is trimmed as well, so "5102" and "5102 " do not become two rows. This label lives only in the summary, and the detail sheet is not affected by it.

The amounts are summed as BigDecimal and turned into double only when the cell is written, so no rounding error builds up inside a group. The total row is computed from the full list through the same helper that fills the group rows, not by adding up the doubles already written. As every record falls in exactly one group, the BigDecimal sums of the groups add up to the total by construction.

For the taxes I go through NFeDet's own methods, from valorICMS to valorCOFINS, rather than reaching into the imposto object. They probably cope with an item that has no imposto, which still has to be checked, and using them keeps that decision inside NFeDet. Each monetary column is one function in a list, kept in the same order as the column titles from index 2 onwards. The pairing is positional, so a comment states it next to the list.

Styles matter in this format. The comment beside the header styles warns that an .xls file holds only about 4000 of them, so the summary receives the existing header, currency and data styles as arguments and creates none. That comment should now say that the styles are shared across sheets. The item count is passed as an Integer and the sums as Double, both of which criarCelula says it writes; a raw BigDecimal would leave a blank cell.

The summary is built after the detail columns are sized and before the file is opened for writing, so it goes out in the same write. An empty list is harmless: there are no groups, and the second sheet holds the header plus a total row with 0 items and zeros. Row limits are no concern on that sheet either, because it grows with the number of distinct codes and not with the number of records.

A test should write the three-item example to a temporary file with the option on, reopen it, and check the sheet order, the row order, the counts and the sums 125.50, 50.00 and 175.50. A second case should include one item with a null code and one with a blank code and expect a single "Sem CFOP" row counting both. A third should call the two-argument method and assert that the workbook has exactly one sheet, since that is the promise to the existing form.

@@ -6,8 +6,13 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -26,7 +31,8 @@
 /**
  * Writes NFe items to a legacy .xls workbook through HSSF. Row 0 holds the header, rows 1 to n
  * hold the records and row n+1 holds the totals. The .xls format allows 65536 rows, so at most
- * 65534 records fit.
+ * 65534 records fit. On request, a second sheet sums the same records by CFOP, with one row per
+ * CFOP and a final total row.
  */
 public class NFeDetExportarListaExcel {
 
@@ -40,6 +46,19 @@
      * @throws Exception Em caso de erro durante a criação ou escrita do arquivo.
      */
     public static void salvarListaEmXls(String nomeArquivo, List<NFeDet> registros) throws Exception {
+        salvarListaEmXls(nomeArquivo, registros, false);
+    }
+
+    /**
+     * Exporta uma lista de registros de NFe para um arquivo XLS, com um resumo opcional por CFOP.
+     *
+     * @param nomeArquivo O nome do arquivo onde o relatório será salvo.
+     * @param registros A lista de objetos NFeDet a ser exportada para a planilha.
+     * @param incluirResumoCfop Se true, acrescenta uma segunda planilha com os totais por CFOP.
+     * @throws Exception Em caso de erro durante a criação ou escrita do arquivo.
+     */
+    public static void salvarListaEmXls(String nomeArquivo, List<NFeDet> registros, boolean incluirResumoCfop)
+            throws Exception {
         log.info("Iniciando exportação da lista de vendas para o arquivo XLS: {}", nomeArquivo);
 
         // Criação do workbook e da planilha
@@ -50,7 +69,7 @@
 
         // Definir estilos para o cabeçalho
         CellStyle headerStyle = criarEstiloHeader(workbook);
-        // Each style is created once and shared by every cell. An .xls file holds only about 4000
+        // Each style is created once and shared by every cell of every sheet. An .xls file holds only about 4000
         // cell styles, so creating styles per cell would fail on large lists.
         CellStyle headerStyleMoeda = criarEstiloHeaderMoeda(workbook);
         CellStyle headerStyleDecimal = criarEstiloHeaderDecimal(workbook);
@@ -201,6 +220,10 @@
         // only the header.
         log.debug("Tamanho das colunas ajustado automaticamente.");
 
+        if (incluirResumoCfop) {
+            criarResumoPorCfop(workbook, registros, headerStyle, headerStyleMoeda, dataStyle, cellStyleMoeda);
+        }
+
         // Escrever o arquivo no disco
         try (FileOutputStream fileOut = new FileOutputStream(nomeArquivo)) {
             // FileOutputStream replaces any existing file, and try-with-resources closes it even
@@ -308,6 +331,55 @@
         return dataStyle;
     }
 
+    // Método para criar a planilha de resumo, com uma linha por CFOP e uma linha final de total
+    private static void criarResumoPorCfop(Workbook workbook, List<NFeDet> registros, CellStyle headerStyle,
+                                           CellStyle headerStyleMoeda, CellStyle dataStyle, CellStyle cellStyleMoeda) {
+        Sheet resumo = workbook.createSheet("Resumo por CFOP");
+        String[] colunas = {
+                "CFOP", "Itens", "Valor Total", "Valor Desc.", "Valor Outros", "Imposto ICMS",
+                "Imposto ICMS ST", "Imposto IPI", "Imposto PIS", "Imposto COFINS"
+        };
+        // One function per monetary column, in the order of colunas from index 2 on.
+        List<Function<NFeDet, BigDecimal>> valores = Arrays.asList(
+                NFeDet::getVprod, NFeDet::getVdesc, NFeDet::getVoutro, NFeDet::valorICMS,
+                NFeDet::valorICMSST, NFeDet::valorIPI, NFeDet::valorPIS, NFeDet::valorCOFINS);
+
+        Row headerRow = resumo.createRow(0);
+        IntStream.range(0, colunas.length).forEach(i -> criarCelula(headerRow, i, colunas[i], headerStyle));
+
+        // The TreeMap keeps the CFOP rows in ascending order, whatever the order of the list.
+        Map<String, List<NFeDet>> porCfop = registros.stream().collect(
+                Collectors.groupingBy(NFeDetExportarListaExcel::rotuloCfop, TreeMap::new, Collectors.toList()));
+        int linha = 1;
+        for (Map.Entry<String, List<NFeDet>> grupo : porCfop.entrySet()) {
+            preencherLinhaResumo(resumo.createRow(linha++), grupo.getKey(), grupo.getValue(), valores,
+                    dataStyle, cellStyleMoeda);
+        }
+        preencherLinhaResumo(resumo.createRow(linha), "Total", registros, valores, headerStyle, headerStyleMoeda);
+
+        IntStream.range(0, colunas.length).forEach(resumo::autoSizeColumn);
+        log.debug("Resumo criado com {} CFOPs.", porCfop.size());
+    }
+
+    // Método para preencher uma linha do resumo com a quantidade de itens e as somas dos registros
+    private static void preencherLinhaResumo(Row row, String rotulo, List<NFeDet> registros,
+                                             List<Function<NFeDet, BigDecimal>> valores,
+                                             CellStyle estilo, CellStyle estiloMoeda) {
+        criarCelula(row, 0, rotulo, estilo);
+        criarCelula(row, 1, registros.size(), estilo);
+        IntStream.range(0, valores.size()).forEach(i -> {
+            BigDecimal soma = registros.stream().map(valores.get(i)).reduce(BigDecimal.ZERO, BigDecimal::add);
+            criarCelula(row, i + 2, soma.doubleValue(), estiloMoeda);
+        });
+    }
+
+    // Itens sem CFOP ficam em um grupo próprio, para que a soma dos grupos feche com o total
+    private static String rotuloCfop(NFeDet registro) {
+        Object cfop = registro.getCfop();
+        String texto = cfop != null ? cfop.toString().trim() : "";
+        return texto.isEmpty() ? "Sem CFOP" : texto;
+    }
+
     // Método para criar uma célula com bordas e estilo específico
     private static void criarCelula(Row row, int coluna, Object valor, CellStyle estilo) {
         // Only String, Double, Integer and Date values are written. null or any other type leaves
